The clock probes can print a message that does not match what the clock did. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the probe reports that time is still moving forward, and a tick at the same point hides a clock that stood still. Every probe should reach its verdict from one consistent comparison with its starting time. The three messages stay as they are, though "Time stood still!" may appear more often.

Each of the five probes, checkClockDirection, checkClockTick, checkClockMonotonic, checkClockSkew and checkClockDrift, stores the current time in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The final else prints that time is still moving forward. The chain reads as a three-way comparison of two values, but it really involves up to three values.

That is the cause of the trouble. The final else is only right if "not below" and "not equal" were established for the same number. Here they are established for two different numbers, so together they do not prove that anything was above start. The clock in question is the system's wall clock, which can be set back as well as tick on, and either movement can fall between the two conditions.

The worst case is a backward step. Take start 700, a second reading of 700 and a third of 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and the probe prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With a single later reading of 700, both conditions look at 700, the equality holds, and the probe prints "Time stood still!", which is true of the two values it compared.

The milder case is an ordinary tick. With 700, 700 and 702 the present code also prints the moving-forward message, and the comment in checkClockDirection even describes this. With one later reading of 700 the answer becomes "Time stood still!". The opposite mix exists too: 700, then 702, then 700 after a small correction prints "Time stood still!" today, while a single reading of 702 gives the moving-forward message. In each case the verdict follows from one pair of numbers and the else branch means strictly greater.

So I take the second reading once, right after start, keep it in a local called now, and let both conditions use it. I considered System.nanoTime(), which is meant for measuring elapsed time, but it does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. I also considered pulling the comparison into one shared helper. That would remove repetition, but each probe stands on its own today, and the fault can be cured with one local variable per method without tying them together.

There are limits I accept. A clock that steps back after now has been taken goes unnoticed by that call, because a probe can only speak for the two moments it sampled. A backward step between start and now is still caught by the first condition, exactly as before. What a caller can notice is the mix of messages: on a fast machine two adjacent readings often share a millisecond, so the stood-still message probably turns up somewhat more often, since a tick no longer has a second chance to slip in. The method signatures and the message texts do not change.

Two comments have to move with the code. The one in checkClockDirection explains the 700, 700, 702 outcome and becomes false, so it should instead say that both tests share one reading. The one in checkClockTick speaks of the third reading equalling start, and there is no third reading any more, so it should refer to the second. The remark in checkClockSkew about a reading below start stays correct and I leave it alone.

For tests, the pairs worth pinning are now below, equal to and above start, each with its own message, and for all five probes, since a leftover direct clock call in one of them would be easy to miss. The readings come straight from the system clock, so fixed values need some way of substituting that static call. Without one, a test can only capture the output and check that exactly one of the three messages appears, which guards the texts but not the race itself.

@@ -65,12 +65,13 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The reading compared here is taken after start, and the equality test below reads the
-        // clock yet again. So start 700, then 700, then 702 prints the moving-forward message
-        // rather than the stood-still one.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below share this one reading, so they always judge the same moment. With
+        // separate readings, a clock set back between the tests would fall through to the
+        // moving-forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if the third reading equals start, which depends on the clock's
+        } else if (now == start) {
+            // Printed only if the second reading equals start, which depends on the clock's
             // millisecond granularity and how quickly the calls run.
             System.out.println("Time stood still!");
         } else {
@@ -96,9 +98,10 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +118,12 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // A reading below start only occurs when the wall clock is moved backwards, since
             // currentTimeMillis follows the system time-of-day clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
